Several tests that call a helper directly check it with one easy input. The chunked CMAC gets a seven-byte message in a single update, the float-keyed map is asked only for a key below its scale, the ordered keys are only counted in a sorted set, and the overlay colour is checked at one fraction. A helper that breaks on other ordinary input would still pass. The tests should also cover a longer message fed in pieces, keys on and above the scale, an order that does not depend on insertion, and both ends of the overlay fraction. All present checks stay.

Four of the direct helper tests share one weakness: the input they use sits at a single convenient point of the range the helper has to handle. Each assertion is right as far as it goes, but a fairly badly broken helper could satisfy it. I want to widen the inputs at those four points and keep every assertion that is there now.

The chunked CMAC test is the clearest case. It calls `computation.update` once with the bytes of "message", which is seven bytes, and compares the tag with the one-shot `Mac`. AES works on 16-byte blocks, so this input never fills a block and never carries bytes over from one update to the next. That carrying is the main thing a chunked computation does beyond a one-shot one, and a mistake in it would go unnoticed today.

I therefore add a 40-byte message, which is two full blocks and half of a third, and feed it in pieces of 1, 15, 16, 17 and 40 bytes. With 16 the updates get 16, 16 and 8 bytes, so pieces end exactly on block edges. With 17 they get 17, 17 and 6, so each full piece runs past an edge, and with 15 the first piece stops just short of one. Every size must give the tag that the one-shot `Mac` computes for the whole message. Each size starts its own computation, and the assertion message names the piece size, because a bare array mismatch inside a loop would not say which split failed. The pieces are wrapped as ranges of one array, so the computation also has to respect a buffer's position and limit.

The `FloatKeyInterpolatingMap` test asks only for -10 on a scale from 0 to 100 and expects "low". A map that always returned its first value would pass. I add a separate case where 0 gives "low", while 100 and 110 both give "high". The class is probably meant to hold its end values outside the scale, since the test for -10 already expects that at the lower end, and 110 states the same for the upper end. I leave out keys between 0 and 100: the values here are strings, and nothing in this test says what a key between them should give.

The sorted-set test checks that three `OrderedKey` values leave a set of size 3. That catches a comparison that treats different keys as equal, but not one that is inconsistent. A comparison that always answered "greater" would also give size 3, with the keys simply in insertion order. Building the set from the same list forwards and reversed exposes this: such a comparison gives two opposite lists, while a sound one gives the same list twice. I compare the two results with each other and do not spell out an expected sequence, because the present test does not say whether smaller values come first.

The overlay test expects 0xFFBFBFBF for a quarter of black on white. A function that returned that grey whatever its arguments would pass. At fraction 0 the overlay contributes nothing, so the result must be `Color.WHITE`, and at fraction 1 an opaque overlay hides the base, so it must be `Color.BLACK`. These two values need no rounding, which makes them safe to state exactly. I considered a quarter of white on black as well, but its channel value is 63.75, so the expected result would depend on the rounding rule more than on the blend.

For the CMAC I extend the existing test, because it already holds the key that both computations need. The other three get tests of their own, so that each name states one behaviour and a failure points straight at it. One table-driven test over all the helpers would save a few lines, but it would hide which contract is broken.

Only this test class is affected, and no new import is needed, since the extra code relies on the standard library and on types the tests already use. I still have to run the class, mainly for the key above the scale, where the expected value is my inference from the behaviour below it. If that assertion fails, the map's intended behaviour at its upper end has to be settled before anything is changed to make it pass.

@@ -164,6 +164,18 @@
         computation.update(ByteBuffer.wrap("message".toByteArray()))
         // Equal tags show that both paths use the caller's key bytes and parameters.
         assertArrayEquals((AesProtoSerializer(5).createKey(key) as Mac).computeMac("message".toByteArray()), computation.computeMac())
+        // 40 bytes are two 16-byte AES blocks and half of a third, so the piece sizes below end
+        // inside a block, on its edge and past it.
+        val long = ByteArray(40) { (it * 3).toByte() }
+        val whole = (AesProtoSerializer(5).createKey(key) as Mac).computeMac(long)
+        for (size in listOf(1, 15, 16, 17, 40)) {
+            val pieces = (AesProtoSerializer(4).createKey(key) as ChunkedMac).createComputation()
+            for (start in long.indices step size) {
+                // The last piece is shorter where size does not divide 40.
+                pieces.update(ByteBuffer.wrap(long, start, minOf(size, long.size - start)))
+            }
+            assertArrayEquals("pieces of $size bytes", whole, pieces.computeMac())
+        }
     }
 
     @Test
@@ -184,6 +196,16 @@
     fun aKeyBelowTheScaleTakesItsLowestKeysValue() {
         // -10 lies below the lowest key, 0, so get returns that key's value.
         assertEquals("low", FloatKeyInterpolatingMap(linkedMapOf(0f to "low", 100f to "high")).get(-10f))
+    }
+
+    @Test
+    fun aKeyAtEitherEndOrAboveTheScaleTakesThatEndsValue() {
+        val scale = FloatKeyInterpolatingMap(linkedMapOf(0f to "low", 100f to "high"))
+        // The end keys themselves give their own values.
+        assertEquals("low", scale.get(0f))
+        assertEquals("high", scale.get(100f))
+        // 110 lies above the highest key, 100, so get returns that key's value.
+        assertEquals("high", scale.get(110f))
     }
 
     @Test
@@ -215,9 +237,25 @@
     }
 
     @Test
+    fun orderedKeysSortTheSameWayWhateverTheirInsertionOrder() {
+        val keys = listOf(OrderedKey(1, 2, 3), OrderedKey(1, 3, 3), OrderedKey(1, 2, 4))
+        // A comparison that does not reverse when its two keys swap places would let the
+        // insertion order show through, and the two lists would differ.
+        assertEquals(TreeSet(keys).toList(), TreeSet(keys.reversed()).toList())
+    }
+
+    @Test
     fun aQuarterOfABlackOverlayOnWhiteGivesALightGrey() {
         // Each channel is 255 × (1 − 0.25) ≈ 191, or 0xBF, on opaque alpha.
         assertEquals(0xFFBFBFBF.toInt(), ThemeColors.withAlphaFraction(0.25f, Color.BLACK, Color.WHITE))
+    }
+
+    @Test
+    fun anOverlaysFractionRunsFromTheBaseColourToTheOverlays() {
+        // At 0 the overlay adds nothing to the white base.
+        assertEquals(Color.WHITE, ThemeColors.withAlphaFraction(0f, Color.BLACK, Color.WHITE))
+        // At 1 the opaque black overlay hides the base.
+        assertEquals(Color.BLACK, ThemeColors.withAlphaFraction(1f, Color.BLACK, Color.WHITE))
     }
 
     @Test
